printElapsed and printStatus can pick a branch that no single clock reading supports, because the clock may move between their two comparisons. Each should judge earlier, same or later from one moment after the baseline, so the outcome is consistent. Leave the other printing methods alone.

Both methods take a baseline from System.currentTimeMillis() and then call it again inside the if and once more inside the else-if. The three branches are meant to split one comparison into below, equal and above, but the two tests look at different readings. The final else therefore means only that the first reading was not below the baseline and the second was not equal to it, which is weaker than "the clock has moved on".

With a baseline of 1000 and later readings of 1000 then 1001, the present code fails the first test, fails the second and lands in the last branch, although the first reading was equal. Worse, readings of 1000 then 999, a clock set back between the tests, also land there, although neither is above the baseline. With one reading held in a local, 1000 goes to the equal branch in both cases, whatever the clock does afterwards. A reading of 999 still takes the first branch and 1001 still takes the last.

I prefer a local called later over reordering the tests or adding a third explicit comparison, since either of those would still compare different moments. System.nanoTime() would avoid clock setbacks, but the first branch exists precisely to catch them, so the wall clock stays. The baseline keeps its own read; reusing it would make equality certain. The comment on printElapsed describes the extra read as current behaviour, so it has to change too. The one on printStatus names four more methods with the same pattern; I keep this to the two methods and have the comment say that those four still read again in each test.

All three branches print the result of the same decode call, so the printed text probably does not reveal which one ran. A test on output can only pin that one line is printed per call. Checking the branch choice would need a controllable clock, which I don't think is worth introducing here; the 1000/1001 and 1000/999 sequences are the ones to walk through in review.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * Takes t from the clock, then reads the clock again in each test rather than reusing one
-     * reading: below t only if the system clock was set back, equal if the read falls in the same
-     * millisecond, otherwise the last branch. Because the else-if makes a third read, t = 1000
-     * with reads of 1000 then 1001 skips both tests and reaches the final println.
+     * Takes t from the clock, then reads the clock once more and uses that one reading in both
+     * tests: below t only if the system clock was set back, equal if the read falls in the same
+     * millisecond, otherwise the last branch. With t = 1000 a reading of 1000 always takes the
+     * second branch, even if the clock moves on before the else-if is evaluated.
      */
     public void printElapsed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,14 +155,15 @@
     }
 
     /**
-     * Follows the read-compare-read pattern of printElapsed with now as the baseline;
-     * printTimeMark, printDiagnostics, printSummary and printFooter repeat it.
+     * Follows the single-reading pattern of printElapsed with now as the baseline; printTimeMark,
+     * printDiagnostics, printSummary and printFooter still read the clock again in each test.
      */
     public void printStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
